A device's information refresh gives up after a single request to the native layer. If that one request fails, for example because the device has only just come online, the task quits quietly. The stored version, model, MAC address, stream URLs and channel list all stay stale, and no completion event is posted. Callers need a way to ask for a few more attempts, with a pause between them, before the refresh is abandoned. Code that builds the task the way it does today must keep getting exactly one request.

Today `run()` reloads the device and waits out any one-time delay. It then makes exactly one call, `MsNdkCtrl.getDeviceInformation(devId.intValue())`. A negative result sends it straight down the early-return path: it takes the shared lock, removes itself from `tasks`, unlocks and returns. Nothing is filled in, `DeviceMagDao.updateDevice` never runs, and no `ChannelEvent` is posted even when `notifyEvent` is set. The comment on that path says so.

The weak point is that one call carries the whole refresh. A negative return from the native layer says nothing about why it failed. A device that was just added, or whose link is still coming up, can fail the first request and answer the second. A short delay already exists in the task, but it is a one-time wait before the first request. It does not help once that request has failed. The only way to try again today is for some caller to notice and start a whole new task. Since nothing is posted on failure, a listener has no signal to do that from.

I want the retry to live in the task itself, as an option set when the task is built. I'll add a second constructor that takes `maxAttempts` and `retryIntervalMillis`. The existing four-argument constructor delegates to it with one attempt and no pause. `DeviceTaskManager` builds tasks with `new DeviceInfoTask(devId, infoTasks, lock, notifyEvent)`, so that call keeps compiling and keeps the single-request behaviour unchanged. The defaults go in two public constants so a caller choosing its own values can see what the plain constructor means.

There were two other options. I could reuse `delayMillis` as a retry pause. But that field is stored on the device and cleared as a one-time delay, and its comment says the cleared value is saved by the later `updateDevice` call. Giving it a second meaning would change what saved data means. I could also loop inside `DeviceTaskManager` by starting a fresh task after a failure. But the manager only learns of a failure when the task vanishes from `infoTasks`, with no result attached. The task is the one place that sees `ret`.

The loop goes in a private `requestInformation()` method, so `run()` stays readable. It makes the first request. While the result is negative and fewer than `maxAttempts` requests have been made, it sleeps `retryIntervalMillis` and asks again. It returns the last result. `run()` then checks that value exactly as before with `ret < 0`, so success and failure keep the meaning they have now. The attempt count starts at 1 after the first call and the loop test is `attempt < maxAttempts`, so at most `maxAttempts` requests are made. With `maxAttempts` of 1 the loop body never runs. The method then does what the single call did, and the four-argument constructor relies on that.

Interrupts need a decision. The existing delay sleep catches `InterruptedException`, prints the stack trace and carries on. A retry pause is different. If someone interrupts the task while it is waiting to retry a failure, the sensible reading is "stop trying". So the catch prints the trace as the file already does, restores the interrupt flag with `Thread.currentThread().interrupt()`, and breaks out. It returns the last failed result. `run()` then follows its normal failure path and removes the task under the lock. Restoring the flag matters because the task runs on a pool thread, and the pool should see the interrupt. Breaking right away also avoids a spin: with the flag set, every later `Thread.sleep` would throw at once.

When `retryIntervalMillis` is 0 the sleep is skipped entirely, so the requests run back to back. That is a legitimate choice, for instance when the native call already blocks on its own timeout. Bad arguments are rejected in the new constructor with `IllegalArgumentException`: `maxAttempts` below 1 or a negative interval. Zero attempts would still make one request, since the first call is made before the loop. A negative interval would make the pause be skipped silently, as if it were 0, because the sleep only runs when `retryIntervalMillis > 0`. The checks come before any field is set, which is allowed because the constructor has no explicit `this(...)` or `super(...)` call.

Take a device whose native layer returns -1, -1 and then 0. Under the present lines, and under the four-argument constructor afterwards, there is one request returning -1. The task removes itself and returns. Nothing is saved and no event is posted. Under the new constructor with `maxAttempts` 3 and `retryIntervalMillis` 500, the task makes the first request and pauses 500 ms. It makes the second request and pauses another 500 ms. The third request returns 0. Version, permission, model, MAC address and URLs or channels are filled, `updateDevice` saves them, and the event goes out if `notifyEvent` is set. About a second after the first request, the refresh completes instead of being dropped.

Now a device that never answers, with the same options. Three requests all return -1, with two pauses of 500 ms. `requestInformation()` returns -1 and the failure path runs exactly as today. The early-return comment must then say that no event is posted only when every attempt fails. The delay comment claims "a failed information request skips that save". That also becomes imprecise: a single failed request no longer skips the save if a later attempt succeeds. It has to say that the save is skipped when every attempt fails. The class header promises one information request, so it needs a sentence about the optional repeats too.

A few side effects follow from the task staying alive longer. It stays in the shared list for the whole retry window. `DeviceTaskManager` looks tasks up by device id through `findTask(devId)` before creating a new one. So, probably, a second refresh request for the same device during the retries is folded into the running task rather than starting a parallel one. That seems like the right outcome, but it is worth confirming in the manager. The `Device` object is loaded once before the delay and is not reloaded between attempts. A device deleted during the retry window could therefore still be written back by `updateDevice`. The existing one-time delay has that same window, and I am not widening the fix to it here.

The event ordering is untouched. Removal still happens before the `ChannelEvent` is posted, so a listener that calls back into the manager still gets a new task. The `AlarmMessageTask` scheduling still depends only on the saved device, not on how many attempts were needed.

A test should pin down several things. It needs a stubbed native call that fails a set number of times before succeeding. The four-argument constructor must make exactly one call, and must report failure on a single -1. With `maxAttempts` of n, the number of calls must be n when all fail, and k when the k-th succeeds. An interrupt during the pause must stop further calls, leave the interrupt flag set and end with the task removed from the list. The constructor must reject `maxAttempts` 0 and `retryIntervalMillis` -1. Finally, the event must be posted only when the final result is non-negative.

@@ -1,7 +1,8 @@
 /*
  * Refreshes one device's stored details from the native layer on a pool thread started by
  * DeviceTaskManager. It reloads the device, waits out any one-time delay and requests device
- * information. It then fills version, permission, model, MAC address and either stream URLs (NVR
+ * information, optionally repeating a failed request a configured number of times with a pause
+ * between attempts. It then fills version, permission, model, MAC address and either stream URLs (NVR
  * types) or the channel table (other types) before saving. It may queue an AlarmMessageTask, and
  * each return path removes the task from the shared list under the shared lock.
  */
@@ -29,13 +30,40 @@
     private Lock lock;
     private final List<DeviceInfoTask> tasks;
     private boolean notifyEvent;
+    private final int maxAttempts;
+    private final long retryIntervalMillis;
+
+    /** Number of information requests made by the four-argument constructor: a single one. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+    /** Pause between information requests used by the four-argument constructor. */
+    public static final long DEFAULT_RETRY_INTERVAL_MILLIS = 0L;
 
     public DeviceInfoTask(Long devId, List<DeviceInfoTask> tasks, Lock lock, boolean notifyEvent) {
+        this(devId, tasks, lock, notifyEvent, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a task that asks the native layer for the device information up to maxAttempts
+     * times, pausing retryIntervalMillis between a failed request and the next one.
+     *
+     * @param maxAttempts         total number of requests, at least 1
+     * @param retryIntervalMillis pause before each repeated request, not negative
+     */
+    public DeviceInfoTask(Long devId, List<DeviceInfoTask> tasks, Lock lock, boolean notifyEvent,
+                          int maxAttempts, long retryIntervalMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+        }
         this.setName(Constants.DEVICE_INFORMATION_OPERATION_NAME + devId);
         this.devId = devId;
         this.tasks = tasks;
         this.lock = lock;
         this.notifyEvent = notifyEvent;
+        this.maxAttempts = maxAttempts;
+        this.retryIntervalMillis = retryIntervalMillis;
     }
 
     @Override
@@ -49,7 +77,8 @@
         }
 
         // The delay is cleared before sleeping and the cleared value is saved by the later
-        // updateDevice call, so it applies once; a failed information request skips that save.
+        // updateDevice call, so it applies once; an information request that fails on every
+        // attempt skips that save.
         if (device.getDelayMillis() > 0) {
             int delay = device.getDelayMillis();
             device.setDelayMillis(0);
@@ -60,8 +89,8 @@
             }
         }
 
-        int ret = MsNdkCtrl.getDeviceInformation(devId.intValue());
-        // A failed request posts no event, even when notifyEvent is set.
+        int ret = requestInformation();
+        // When every attempt fails no event is posted, even when notifyEvent is set.
         if (ret < 0) {
             lock.lock();
             tasks.remove(this);
@@ -138,4 +167,30 @@
             EventBus.getDefault().post(channelEvent);
         }
     }
+
+    /**
+     * Asks the native layer for the device information, repeating a failed request until it
+     * succeeds or maxAttempts requests have been made. An interrupt during the pause ends the
+     * retries early with the last failed result and keeps the thread's interrupt status.
+     *
+     * @return the result of the last request; negative when no request succeeded
+     */
+    private int requestInformation() {
+        int ret = MsNdkCtrl.getDeviceInformation(devId.intValue());
+        int attempt = 1;
+        while (ret < 0 && attempt < maxAttempts) {
+            if (retryIntervalMillis > 0) {
+                try {
+                    Thread.sleep(retryIntervalMillis);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            ret = MsNdkCtrl.getDeviceInformation(devId.intValue());
+            attempt++;
+        }
+        return ret;
+    }
 }
